Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app for a screenshot or detail, or having the process killed in the background all throw the text away, and a failed post only survives while the screen stays open. For a free-text form with room for 200 characters, that is frustrating. Unsent feedback should be kept on the device and put back, cursor at the end, the next time the screen opens, with a short notice that it was restored. Once the server accepts the feedback, the stored text should be discarded.

Right now the screen holds the user's words in one place only: the EditText etContent. initView wires a TextWatcher whose afterTextChanged writes the raw length plus "/200" into tvNum. onClick trims the text, rejects it with "请输入反馈内容" if nothing is left, and otherwise calls submit. submit signs and posts the trimmed content. On a 200 reply it toasts "感谢您的反馈" and calls finish(). Nothing writes the text anywhere else. Nothing reads it back when the activity is created.

So the text lasts only as long as this one activity instance. The EditText has an id and restores its own state across a rotation, so a configuration change is covered. Every other way of leaving is not. Back destroys the instance. A process kill while the app is in the background loses it. Opening the screen again from settings or from the chat list starts with an empty field. The onError branch says "提交失败,请重试" and resets isSubmit. The user can retry, but only without leaving the screen. The header comment makes the same point: the screen closes only on a 200. Until then, the typed text is the one thing on this screen the user has invested in.

I want a draft that outlives the activity. It is saved whenever the screen is paused, loaded when the screen starts fresh, and dropped once the server has accepted it. The activity's private SharedPreferences are the natural store. The file already runs inside an Activity, so getSharedPreferences with MODE_PRIVATE is available without anything new. The only import I need is android.content.SharedPreferences. I keep one preferences file and one key, both as private constants, and I write with apply() so the main thread does not wait on disk.

I considered saving on every keystroke from afterTextChanged, since that callback already exists. That writes preferences hundreds of times for one message, and it mixes persistence into the counter code. onPause is the better hook. Android calls it before the activity can be killed and before any other screen covers it, so one write per departure is enough. onSaveInstanceState would only help with recreation of the same instance, which the EditText already handles, and it does nothing for a plain back press.

Restoring needs care around configuration changes. If onCreate always loaded the stored draft, a rotation would set the text from preferences. The EditText would then restore its saved state right after, and two sources would both write the field. They should agree, because onPause ran just before the rotation, but it is cleaner to have one source. So the draft is read only when savedInstanceState is null, meaning a real fresh start. After a recreation the framework's own restore stays in charge.

The draft is set with etContent.setText. That fires afterTextChanged, so tvNum shows the right count without any extra counter code. I then put the cursor at the end with setSelection, using the length of the text the field actually holds. That stays within bounds even if the layout caps the length. A restored field should also say where it came from, otherwise the text just appears. A short MyToast "已恢复上次未提交的反馈", in the style of the existing toasts, covers that.

What is saved is the raw text, spaces and line breaks included, because the user should get back exactly what they typed. Whether to keep anything at all follows the same rule onClick uses. If the trimmed text is empty, there is nothing worth restoring, so the key is removed rather than filled with whitespace. A user who clears the field and leaves also removes an older draft that way, which is what they would expect.

The tricky case is a successful post. onNext calls finish(), and finishing still runs onPause. A plain onPause would read etContent, which still holds the sent text, and write it straight back as a draft. The next visit would then offer feedback the server already has. So the success path needs two things before the toast and finish. It clears the stored draft, and it sets a new isSent flag that onPause checks before saving. I keep isSent separate from isSubmit. isSubmit is reset on every reply so the user can retry, while isSent means "accepted, never store again" and is set once.

The request can also be still in flight when the user leaves. They press submit and then back before the reply. onPause runs first, with isSent still false, and stores the text. When the 200 reply arrives, onNext clears the draft and sets isSent on an activity that is already finishing. The store ends up empty, which is correct, because the server took that text. If the reply is an error or a non-200 code instead, the draft stays and the next visit offers it again. That matches the existing behaviour of leaving the user free to resubmit.

One subtle point is that the user might edit the field while a post is in flight. The success path then clears a draft slightly longer than what was sent. I accept that. The screen finishes on success anyway, so those extra keystrokes were already going to be lost today. Tracking the difference would take more machinery than it is worth.

Here is an example. The user types "  路况不准  ", with two spaces on each side, and presses back. Today the text is gone, and the next visit shows an empty field and whatever counter text the layout holds. With the change, onPause stores "  路况不准  ". The next fresh start sets it into the field, afterTextChanged shows "8/200", the cursor sits after the last space, and the restore toast appears. A submit from there sends "路况不准" just as before, and the signature is computed over that same trimmed string.

A second example: the field holds only "   " when the user leaves. saveDraft sees an empty trimmed string and removes the key, so the next visit starts empty and shows no toast. The order of the checks in onClick, the empty-text toast, the signing, the request and the reply handling all stay as they are. Callers still open the screen with a bare Intent and get the same screen, now possibly pre-filled.

The header comment says the screen closes only on code 200 and says nothing about storage. I extend it with a sentence on the draft being kept when paused, restored on the next open, and discarded after a successful post. The new onPause calls super.onPause() first. BaseActivity probably overrides lifecycle methods too, and skipping the super call would break it.

A test should pin several behaviours. Typing text, pausing and recreating with a null bundle brings the same raw text back, with the counter matching its length and the selection at the end. Whitespace-only text leaves no stored draft. A 200 reply followed by finish leaves the preferences without the key, even though onPause runs after the reply. A non-200 reply and onError both keep the draft. A recreation with a non-null bundle does not read from preferences and shows no restore toast.

@@ -2,10 +2,12 @@
  * Collects free-text feedback, shows a live character counter, and posts the text in a signed
  * request when the title bar's submit button is pressed. isSubmit prevents overlapping posts and
  * is reset on every reply, so the user can retry. The screen closes only when the server answers
- * with code 200.
+ * with code 200. Unsent text is kept as a draft in private preferences whenever the screen is
+ * paused and restored, cursor at the end, the next time it opens; a successful post discards it.
  */
 package com.garravex.wangwangpei.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,15 +35,25 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText etContent;
     private TextView tvNum;
     private boolean isSubmit;
+    // Set once the server has accepted the feedback; from then on nothing is stored as a draft.
+    private boolean isSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // After a configuration change the EditText brings back its own text; only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -116,6 +128,8 @@
                         MyToast.showText(activity, obj.getString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    isSent = true;
+                    clearDraft();
                     MyToast.showText(activity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (JSONException e) {
@@ -124,4 +138,43 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also passes through here; the sent text must not be
+        // written back as a draft.
+        if (!isSent) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Setting the text runs afterTextChanged, so the counter shows the restored length.
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        MyToast.showText(activity, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft(String text) {
+        // Same rule as the empty check in onClick: whitespace-only text is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed.
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
